Turning off a toggle or changing the loved flag in a list of statement elements reaches only one matching statement per call. When the same item stands in the list more than once, the copies end up disagreeing, and the user sees one item both loved and not loved. Every matching statement should end with the requested flag after one call, and the same list should still come back. Matching should ignore case the same way whatever language the device is set to, and a statement without a key or identifier should simply not match.

Both deactivate and updateLoved look for a single statement. Each walks its candidates, skips anything that does not match by name or already has the wanted flag, remembers the first one left, breaks out of the loop and writes the flag on that one. Whatever stands further down the list is never considered, even when it carries the same key or identifier.

That is fine as long as names are unique in the list, but the present comment on updateLoved already assumes they are not: it explains that with z true an already-loved match is skipped and a later unloved duplicate is the one that changes. So duplicates are an expected input, and the outcome for them is that one call moves one copy. A caller who wants all copies to agree has to call again and again without any sign of when to stop, since the returned list is the same object either way.

Take deactivate with two active ToggleStatements whose keys are "promo" and "Promo", and s equal to "PROMO". Today the first becomes inactive, the loop breaks, and the second stays active. A second identical call then skips the first, because it is no longer active, and turns off the second. With the new code one call finds both names equal to "promo" once lowered, and both are inactive when the value arrives.

For updateLoved, take three Lovables that share the identifier "T1", with loved flags true, false and false, and call it with "t1" and true. Today the first is skipped because its flag already equals z, the second becomes loved, and the third stays unloved, so the list still contradicts itself. With the new code the first is left alone and the other two become loved. Calling with false instead touches only the first today, which happens to be enough there; the new code gives the same result in that case.

I change the meaning of the two existing methods rather than adding a second pair beside them that handles all copies. Two variants would force every caller to know whether its list may hold duplicates, and the single-copy variant has no result I can see a use for once duplicates exist. When a name occurs once, both meanings give the same outcome, so ordinary callers keep what they have. Signatures, the worker scheduling and the returned list object stay as they are.

The two lookups are almost the same code written twice, with one filtering by type inside the loop and the other building a list of Lovable elements first and casting again afterwards. I pull the type selection into one private generic helper that returns properly typed statements in list order. After that each method is a short loop that states its own condition and its own write, and the casts and the null juggling around the remembered element are no longer needed.

I considered gathering all matches first and writing them in a second loop. The catch is that the same object may sit in the list twice: both entries would be gathered while the flag is still unset, and the setter would run twice on one object. Reading the flag directly before each write avoids that, because the second encounter already has the wanted value. I don't know whether the setters do anything beyond storing the flag, so not calling them needlessly seems the safer habit, and it matches today's rule of skipping statements that already agree.

The name comparison needs attention too, because it decides which copies count as matches. Both sides currently go through toLowerCase() without a locale, which follows the default locale of the device. Under Turkish, "PROMOTION" lowers to a word with a dotless i, while "promotion" stays as it is, so s "PROMOTION" fails to match a key "promotion" there although it matches under English. Two copies that differ only in case could then be split by the language setting, which is exactly the disagreement I want to end.

Lowering with Locale.ROOT gives one answer everywhere. I prefer it to equalsIgnoreCase because that method compares characters by upper case as well as lower case and so treats a dotless i as equal to a plain one, which would widen matching under English. With the root locale, English devices keep today's results. The price is that under Turkish a key containing a dotted capital I no longer matches the plain lowercase spelling; these names are probably plain ASCII identifiers, so I accept that for the sake of a single rule.

Going through every copy also has a side effect I have to deal with. Today the search stops at the first match, so a statement further down with a null key or identifier is never asked to lower it. Once the loop runs to the end, such a statement would raise a null pointer exception and fail an update that succeeds today. The matching helper therefore treats a missing name as no match.

This also changes the case where the nameless statement stands before the match: at present the AsyncValue fails there, and afterwards the statement is passed over and the real match is updated. I think that is right, since an item without a name cannot be the one requested. I leave null list elements as they are. updateLoved already visits every element to collect the Lovables, so a null element already fails that method; deactivate would now meet one behind the first match as well, but a list of elements probably never holds one.

The writes still happen in place and on the worker, so anyone holding the list sees several statements change where one changed before. They do not change as one atomic step, and a reader on another thread could catch the list between two writes. That exposure exists with a single write too, and with more copies it only lasts slightly longer. Making the step atomic would mean copying statements, which would break the promise that the same list comes back.

The comments have to follow. The opening description speaks of the first matching statement, the comment on deactivate promises the first active one, and the comment on updateLoved describes the duplicate behaviour that goes away. All three should say that every match is brought to the requested flag, and the two method comments should also mention that the default locale plays no part.

Tests should pin down the two examples above, including that the returned list is the same instance. Beyond those I want a list where one object appears twice, checking that its setter runs once; a nameless statement placed before and after a match; a call whose name matches nothing and leaves all flags alone; and the "PROMOTION" case with the default locale set to Turkish and restored afterwards. A neighbour with a different name should keep its flag in each of them.

@@ -1,6 +1,6 @@
 /*
  * Works on lists of statement elements and on preset search results. Two methods change a flag on
- * the first matching statement inside a worker-scheduled AsyncValue and hand back the same list.
+ * every matching statement inside a worker-scheduled AsyncValue and hand back the same list.
  * One runs a preset search after a prepared attach step and drops empty sections. Two more filter
  * out statements whose exact class is excluded. The toggle and love updates change the statements
  * in place, so every holder of the list sees the change.
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.response.Lovable;
@@ -32,27 +33,21 @@
 	}
 
 	/**
-	 * Keys match ignoring case: for s "PROMO", the first active ToggleStatement with key "promo"
-	 * is set inactive. Inactive matches are skipped, and if nothing matches the list comes back
-	 * unchanged.
+	 * Keys match ignoring case, whatever the default locale: for s "PROMO", every active
+	 * ToggleStatement with key "promo" is set inactive. Inactive matches are left alone, and if
+	 * nothing matches the list comes back unchanged.
 	 */
 	public AsyncValue<List<StatementElement>> deactivate(List<StatementElement> list, String s) {
 		Checks.requireNotNullParameter(list, "");
 		Checks.requireNotNullParameter(s, "");
 		AsyncValue<List<StatementElement>> single = AsyncValue.fromCallable(() -> {
-			StatementElement match = null;
-			for (StatementElement element : list) {
-				if (!(element.getStatement() instanceof ToggleStatement)
-						|| !Checks.areEqual((Object) ((ToggleStatement) element.getStatement()).getKey().toLowerCase(), (Object) s.toLowerCase())
-						|| !((ToggleStatement) element.getStatement()).isActive()) {
-					continue;
+			String wanted = s.toLowerCase(Locale.ROOT);
+			for (ToggleStatement toggle : statementsOfType(list, ToggleStatement.class)) {
+				// The flag is read right before the write, so an object that stands in the list
+				// twice is written only once.
+				if (matchesName(toggle.getKey(), wanted) && toggle.isActive()) {
+					toggle.setActive(false);
 				}
-				match = element;
-				break;
-			}
-			Statement statement2 = match == null ? null : match.getStatement();
-			if (statement2 instanceof ToggleStatement) {
-				((ToggleStatement) statement2).setActive(false);
 			}
 			return list;
 		}).runOn(SchedulerProvider.worker());
@@ -61,39 +56,47 @@
 	}
 
 	/**
-	 * Picks the first Lovable whose identifier matches s ignoring case and whose loved flag
-	 * differs from z, then sets it to z. With z true, an already-loved match is skipped, so a
-	 * later unloved duplicate is the one that changes.
+	 * Sets the loved flag to z on every Lovable whose identifier matches s ignoring case, whatever
+	 * the default locale. A match whose flag already equals z is left alone, so an item that
+	 * stands in the list more than once ends with the same flag in every place.
 	 */
 	public AsyncValue<List<StatementElement>> updateLoved(List<StatementElement> list, String s, boolean z) {
 		Checks.requireNotNullParameter(list, "");
 		Checks.requireNotNullParameter(s, "");
 		AsyncValue<List<StatementElement>> single = AsyncValue.fromCallable(() -> {
-			ArrayList<StatementElement> lovableStatements = new ArrayList<>();
-			for (StatementElement statement : list) {
-				if (statement.getStatement() instanceof Lovable) {
-					lovableStatements.add(statement);
+			String wanted = s.toLowerCase(Locale.ROOT);
+			for (Lovable loveable : statementsOfType(list, Lovable.class)) {
+				// As in deactivate, a repeated object already has the flag the second time.
+				if (matchesName(loveable.getIdentifier(), wanted) && loveable.isLoved() != z) {
+					loveable.setLoved(z);
 				}
-			}
-			StatementElement statementElement = null;
-			for (StatementElement element : lovableStatements) {
-				Lovable loveable = (Lovable) element.getStatement();
-				if (!Checks.areEqual((Object) loveable.getIdentifier().toLowerCase(), (Object) s.toLowerCase())
-						|| loveable.isLoved() == z) {
-					continue;
-				}
-				statementElement = element;
-				break;
-			}
-			Statement statement2 = statementElement == null ? null : statementElement.getStatement();
-			Lovable loveable2 = statement2 instanceof Lovable ? (Lovable) statement2 : null;
-			if (loveable2 != null) {
-				loveable2.setLoved(z);
 			}
 			return list;
 		}).runOn(SchedulerProvider.worker());
 		Checks.requireNotNullValue(single, "");
 		return single;
+	}
+
+	/** Collects the statements of the given type from the whole list, in list order. */
+	private static <T> List<T> statementsOfType(List<StatementElement> list, Class<T> type) {
+		ArrayList<T> result = new ArrayList<>();
+		for (StatementElement element : list) {
+			Statement statement = element.getStatement();
+			if (type.isInstance(statement)) {
+				result.add(type.cast(statement));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares a key or identifier with a name already lowered with Locale.ROOT. The root locale
+	 * keeps the answer the same on every device: under Turkish rules "PROMOTION" would not lower
+	 * to "promotion". A statement without a name matches nothing, so it cannot stop the update of
+	 * the others.
+	 */
+	private static boolean matchesName(String name, String wanted) {
+		return name != null && name.toLowerCase(Locale.ROOT).equals(wanted);
 	}
 
 	public AsyncResponse<ResponseWrapper<PresetSearchResult>> searchPresets(PresetSearchInput presetSearchInput) {
